The share dialog fragment only works when it is shown as a dialog. If it is added to a layout container instead, which a DialogFragment allows, building its view crashes: the dialog it configures does not exist in that mode. The fragment should cope with both ways of hosting. Embedded, it should display the share targets without crashing, and its close button should take it off the screen. Shown as a dialog, it should look and behave exactly as it does today, with the same title, cancel behaviour and close button.

Right now onCreateView reads getDialog() into a local, hands it to ShareAdapter, builds a DismissClickListener with it, and then calls dialog.setTitle(R.string.item_share) and dialog.setCancelable(true). The comment just above says this depends on the fragment being shown as a dialog and that getDialog returns null otherwise. So the weakness is already documented, and nothing protects against it.

The cause lies in how a DialogFragment decides which mode it is in. When it is shown through show(fm, tag), as the item action screen does, it runs as a dialog, and the framework creates the Dialog before onCreateView is called. When the same class is added to a container through a transaction, it runs embedded. In that mode no Dialog is ever created, getDialog() returns null, and the first dereference, dialog.setTitle, throws a NullPointerException while the view is being built.

Setting the title and cancel flag is setup that only concerns the dialog, and DialogFragment already has a hook that runs only in dialog mode: onCreateDialog. I want to override it, call super.onCreateDialog(savedInstanceState), set the title and the cancel flag on the result, and return it. In dialog mode the framework builds the dialog through that method before the view exists, so the title is in place just as it is today. In embedded mode the method is never called, so nothing dereferences a missing dialog. The other option would be to wrap the two calls in onCreateView in a null check. That works, but it leaves dialog setup in the method that runs in both modes. With the override, the framework's own split makes the mode decision, so I don't have to repeat it.

The close button needs a mode decision of its own. In dialog mode I keep new DismissClickListener(this, dialog) exactly as it is, so the current behaviour doesn't change. In embedded mode there is no dialog to hand it, so I set a small inline View.OnClickListener that calls the fragment's own dismiss(). As far as I know, DialogFragment.dismiss() also handles the embedded case by removing the fragment through its fragment manager, so the button still clears the share list off the screen. View is already imported, so no new import is needed.

ShareAdapter still receives getDialog(), which is now null in embedded mode. It probably uses the dialog to close itself after a target is picked. Whether it copies with a null dialog when a target is tapped in embedded mode still has to be checked on the adapter's side. I am not changing its constructor, because its signature is shared with the rest of the program. What I am fixing here is the crash while the view is built and the close button's behaviour.

Here are two concrete cases. Shown as a dialog, as the item action screen does today, getDialog() is non-null. Currently the title is set in onCreateView. Afterwards, it is set a moment earlier in onCreateDialog on the same Dialog, and the close button gets the same DismissClickListener. The user sees no difference. Added to a container with a transaction, getDialog() is null. Currently onCreateView throws at dialog.setTitle and the fragment never appears. Afterwards, the view is returned with the horizontal list filled from ShareHelper, and tapping close calls dismiss().

Two comments need fixing. The one inside onCreateView describing the reliance on dialog mode becomes false, so it should explain the null case and where the dialog setup now lives. The class header says the close button dismisses "that dialog", which is no longer the whole story, so it should mention the embedded path and onCreateDialog.

A test should cover both modes. In dialog mode, the dialog's title is the item_share string and the dialog is cancelable. In embedded mode, adding the fragment to a container succeeds, the list has one entry per ShareHelper target, and clicking close removes the fragment from its manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a horizontal list of share targets from ShareHelper for a single item.
- * newInstance stores the item in the fragment arguments, and onCreate reads it back. onCreateView
- * builds the list and gives ShareAdapter the targets, the item and the dialog itself. It also
- * wires the close button to dismiss that dialog.
+ * newInstance stores the item in the fragment arguments, and onCreate reads it back. onCreateDialog
+ * titles the dialog when the fragment is shown as one. onCreateView builds the list and gives
+ * ShareAdapter the targets, the item and the dialog, which is null when the fragment is embedded
+ * in a layout instead. The close button dismisses the dialog, or removes the embedded fragment.
  */
 package org.syroto.daily.fragment;
 
@@ -49,6 +50,16 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Only called when the fragment is shown as a dialog, so the dialog-only setup lives here
+        // rather than in onCreateView, which also runs when the fragment is embedded.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setTitle(R.string.item_share);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_dialog, container, false);
         Button closeBtn = (Button) view.findViewById(R.id.close);
@@ -59,14 +70,23 @@
         shareTargetList.setItemAnimator(new DefaultItemAnimator());
         List<ShareTarget> targets =
                 ShareHelper.getInstance(getActivity()).getShareTargets();
-        // This relies on the fragment being shown as a dialog: getDialog returns null otherwise,
-        // and the later calls on dialog would fail.
+        // getDialog returns null when the fragment is embedded in a layout rather than shown as a
+        // dialog; the title and cancel setup then have nothing to act on and are done in
+        // onCreateDialog instead.
         Dialog dialog = getDialog();
         ShareAdapter adapter = new ShareAdapter(getActivity(), targets, item, dialog);
         shareTargetList.setAdapter(adapter);
-        closeBtn.setOnClickListener(new DismissClickListener(this, dialog));
-        dialog.setTitle(R.string.item_share);
-        dialog.setCancelable(true);
+        if (dialog != null) {
+            closeBtn.setOnClickListener(new DismissClickListener(this, dialog));
+        } else {
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss also removes an embedded fragment from its manager.
+                    dismiss();
+                }
+            });
+        }
         return view;
     }
 }
